Tapping an image in the product gallery strip does nothing, and the screen that owns the gallery has no way to learn which image was tapped. The gallery should report taps on shown images so the caller can react, for example by opening that image full-screen.

Right now the adapter only shows images. `onBindViewHolder` takes the item at `position` and, when `getUrl()` is non-null, makes the `ImageView` visible and loads it with Glide. Otherwise it collapses the image with `GONE`. Nothing on the holder reacts to touch, and the adapter offers no way to attach behaviour. The product details screen builds the adapter with the no-argument constructor and then calls `setList`, so it cannot react to a tap either. Say a product has three images with URLs. Tapping the second one today has no effect at all.

I want to add an optional listener. It is a small nested interface, `OnImageClickListener`, with one method that receives the image and its adapter position. A setter `setOnImageClickListener` goes next to `setList`. I prefer a setter to a constructor argument because the existing caller uses `new ProductGalleryAdapter()`, and that line must keep compiling and keep its current behaviour. With no listener set, a tap does nothing, the same as now.

In the bind, the click handler goes on `holder.mImage` in the branch where the URL is non-null. The handler uses the `item` that was bound, not `mImages.get(...)` at tap time. `setList` swaps the list reference without notifying the RecyclerView, so an index read later could point at a different entry or run past the end of a shorter list. The position is taken from `getAdapterPosition()` when the tap happens, and the callback is skipped if it is `NO_POSITION`.

The else branch also clears the handler with `setOnClickListener(null)`. Without that, a recycled holder that now shows a null-URL entry would keep the previous item's handler, even though it is collapsed.

Example: with images A, B, C, all with URLs, and a listener set, tapping the cell at position 1 calls `onImageClick(B, 1)` where today nothing happens. If C has a null URL, its cell stays `GONE` and has no handler, so it never reports a tap. A test should check three things: the listener receives the bound item and its position, nothing fires when no listener is set, and a holder rebound from a URL item to a null-URL item no longer carries a handler.

@@ -47,6 +47,20 @@
         mImages = images;
     }
 
+    /**
+     * Receives taps on a shown gallery image together with its adapter position. Cells whose URL
+     * is null are collapsed and never report a tap.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(LegacyOrArchiveProductImage image, int position);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener){
+        mOnImageClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -68,8 +82,15 @@
                     .placeholder(R.drawable.image_placeholder)
                     .transition(DrawableTransitionOptions.withCrossFade(mDrawableCrossFadeFactory))
                     .into(holder.mImage);
+            holder.mImage.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if(mOnImageClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    mOnImageClickListener.onImageClick(item, adapterPosition);
+                }
+            });
         }else{
             holder.mImage.setVisibility(View.GONE);
+            holder.mImage.setOnClickListener(null);
         }
     }
 
